The denied-camera coverage stops at the toast and the route to the app settings. Nothing checks that a merchant who refuses the camera can still send the support ticket. Cover that case, so that a refused permission cannot silently block or lose a report.

The present denied-camera check asserts the "Permission denied" toast, then tries the camera again and expects `ACTION_APPLICATION_DETAILS_SETTINGS` as the last outgoing intent. It ends there without saving anything. The header comment likewise speaks only of "the denied-permission path". If a denial left the form unable to save, or cleared the typed message, these assertions would still pass, because none of them looks at a ticket.

I want a separate test rather than more steps after the settings assertion. At that point the app has already sent an intent to another screen, so continuing from there would mix two behaviours and make a failure harder to read. A fresh form also lets me type the message before the denial, which matters because the test then shows that the text survives it. I choose "Report an issue" as the type and leave the photo out entirely.

After the denial, no "IMG_" text should be on screen. Saving should show `msg_support_sent_success`, and OK should lead back to `NotificationActivity` with the message in its list. The recorded ticket should have the subject "Issue has been reported" and a null `attachment`. The list check alone is not enough, since it would not notice a ticket that carries a bogus attachment name. The form probably supports all this already, as the existing test can open the camera choice again after a denial, but that still has to be confirmed by running the new test.

As an example, take the message "The camera was not allowed" with the camera refused. Under the present lines, a form that dropped this message would go unnoticed as long as the toast and the settings intent still worked. Under the new lines, the same fault fails at the success text or at the list check. The header comment also has to change, so that it names both outcomes of a denial: the ticket that is still sent and the route to the settings.

@@ -1,6 +1,7 @@
 /*
  * Creates support tickets from the notifications screen's Support tab: one with a camera photo,
- * one whose later capture is cancelled, and the denied-permission path. phone.api records each
+ * one whose later capture is cancelled, and one sent after the camera is denied. A denied camera
+ * is also followed to the app settings. phone.api records each
  * ticket and stores the uploaded bytes keyed by the ticket's attachment. The photo file name shown
  * must match IMG_ followed by twelve digits and .jpg.
  */
@@ -76,4 +77,20 @@
         phone.tap("btn_upload").tap("Camera").tap(phone.app.getString(R.string.go_to_setting))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, phone.outside.last().action)
     }
+
+    @Test
+    fun aDeniedCameraStillLetsTheTicketBeSentWithoutAPhoto() {
+        // The message is typed before the denial, so this also shows that the form keeps it.
+        openNewTicket().tap("Report an issue").type("edit_message", "The camera was not allowed")
+            .tap("btn_upload").tap("Camera").deny()
+        assertFalse(phone.texts(), "IMG_" in phone.texts())
+        phone.tap("btn_save")
+        assertTrue(phone.texts(), phone.app.getString(R.string.msg_support_sent_success) in phone.texts())
+        phone.tap("OK")
+        assertTrue(phone.activity is NotificationActivity)
+        assertTrue(phone.texts(), "The camera was not allowed" in phone.texts())
+        val withoutPhoto = phone.api.tickets.last()
+        assertEquals("Issue has been reported", withoutPhoto.subject)
+        assertNull(withoutPhoto.attachment)
+    }
 }
